What the filters sheet publishes when the user taps apply is worked out entirely inside a click handler, deep in the screen's layout code. Which groups count, whether a group is single or multiple choice, and how each sort label becomes a published name and value can only be checked by drawing the sheet and tapping it. The label kind is also decided twice, so the two decisions can drift apart. Make these rules, and the rule for which values appear as chips, readable and checkable without the screen. What users see and what gets published must stay exactly the same.

The apply handler does three different jobs in one lambda. It reads the latest state, it converts that state into a `ProductFilterOptions`, and it publishes the result and emits `FiltersScreenEffect.Dismissed`. Only the first and the last have anything to do with a click. The conversion is a plain function of the Ready data, but it sits inside an argument to `FilterActionButtons`, so the only way to run it is to compose the sheet and press the button.

That conversion holds the rules most worth protecting. A group is published only if at least one of its values is selected, and within a published group only the selected values are kept. `supportsMultiSelection` decides between `FilterInputType.MULTIPLE` and `FilterInputType.SINGLE`. The label type decides what name and what `SortOrder` each value gets. A mistake in any of these produces a wrong filter, and nothing in the layout would make it obvious.

The label rule is also awkward in its own right. There is one `when` over `value.label` to compute `sortName`, and a second `when` over the same label with the same two cases to compute `sortValue`. The name and the value belong together, yet someone who changes how an `OtherSortOrder` is handled has to remember to touch both. I want one decision per value that yields the whole `FilterValue`.

So I move the conversion into an internal extension on `FiltersScreenReadyState`, called `toFilterOptions`. The handler already has that object in hand as the `data` of the Ready state, and everything the conversion needs is reachable from it. It takes no view model, no query and no theme, so a test can build a state, call the function and look at the result.

Another option is to put the conversion on the view model, next to `toggleGroupValue`. That would widen the view model's interface for logic that needs none of its state beyond the Ready data, and a test would have to construct a view model first. A function on the state is smaller and keeps the rules next to the screen that uses them.

The chips depend on the same selection. Their values come from flattening `valueStates` across all groups and filtering on `isSelected`, written inline as an argument. I give that expression a name, `selectedValues`, beside the conversion. Then the two readings of the selection, one for display and one for publishing, sit together and can be compared in a test. The filter must keep returning the same instances, because `onRemove` finds the parent group with `===`. Flattening and filtering do not copy elements, so that lookup keeps working.

Apply and clear also share an ending: both call `publishOptions` with `viewModel.currentQuery` and then set the Dismissed event. Once the conversion is gone, that ending is nearly all that remains in either handler, so I put it in one private function, `publishAndDismiss`. The order stays publish first, dismiss second. It takes the view model as an ordinary parameter, since it acts on the view model and has no business being called from other files.

Take one group with id `sort` and `supportsMultiSelection` false. It has a selected value whose label is a `KnownSortOrder` with id 3, and an unselected value whose label is an `OtherSortOrder`. Today apply yields one `FilterGroup` of type `SINGLE` with one `FilterValue`: its name is `AppEnumLabels.sortOptionName(3)`, its value is `SortOrder.Id(3)` and `isDefault` is true. With `toFilterOptions` the same state takes the `KnownSortOrder` branch once and gives the same three fields.

Now flip the selection, and give the second value the key `staff` and the label text `Staff picks`. The present handler takes the name `Staff picks` from `label.value` and the value `SortOrder.Other("staff")` from the key. The new branch for `OtherSortOrder` reads the same two sources, so the output is identical. The difference between label text and key is easy to lose in a rewrite, so I keep the comment that spells it out.

With nothing selected at all, the present code publishes a `ProductFilterOptions` built from an empty list of groups, not `ProductFilterOptions.DEFAULT`. Those two may well be equal, but that depends on the definition of `DEFAULT`, so I don't replace one with the other. The new function goes through the same constructor with an empty list, and clear keeps passing `DEFAULT` explicitly.

The cast to `FiltersScreenState.Ready` stays in the click handler, with its comment beside it. Apply on a state that is not Ready fails today and will still fail. Softening that would be a change in behaviour, and it deserves its own decision. Keeping the cast outside `toFilterOptions` also means the function can only be called with Ready data. I name the local `latestState`, because the current local `readyState` shadows the `readyState` the screen is drawn from, and the two are not the same snapshot.

`isDefault` keeps reading `value.isSelected` rather than becoming a literal true. Every value that reaches that point has passed the filter, so the result is always true, but the existing expression records where the flag comes from. Each branch of the single `when` builds its own `FilterValue`, which repeats this one argument. I accept that, because each branch then reads as a complete description of one kind of label.

The comments have to follow the code. The ones about multiple and single choice, and about how the label type sets both name and value, move with the conversion. The file header currently says apply turns selected values into `FilterGroup` objects and publishes them; it should now point to the function that does this, and the KDoc of `filtersScreen` should tell readers where the rules live. `toFilterOptions` and `selectedValues` are internal so that tests in the module can reach them.

Tests should pin the conversion directly. They should cover a group with no selected value being left out, unselected values being dropped from a published group, both input types, both label kinds with their name and value, an empty selection giving no groups, and the order of groups and values being kept. One more should check that `selectedValues` returns the very instances held in the state. For the known sort order I would compare the name with `AppEnumLabels.sortOptionName` rather than fix a text, and I still have to check that this call works in a plain unit test.

@@ -3,9 +3,10 @@
  * filter groups, a stack of chips for the selected values, and apply/clear buttons. All reads come
  * from the readyState passed in or from viewModel.state. Group focus is changed by writing a new
  * Ready state straight into viewModel.state, while value toggles go through
- * viewModel.toggleGroupValue. Apply turns the selected values into FilterGroup objects and
- * publishes them via viewModel.filterState for the current query. Apply, clear and cancel all end
- * by emitting FiltersScreenEffect.Dismissed.
+ * viewModel.toggleGroupValue. Apply converts the latest Ready state with toFilterOptions, clear
+ * uses ProductFilterOptions.DEFAULT, and both publish via viewModel.filterState for the current
+ * query in publishAndDismiss. Apply, clear and cancel all end by emitting
+ * FiltersScreenEffect.Dismissed.
  */
 package app.filters4
 
@@ -47,6 +48,9 @@
 /**
  * Takes the Ready snapshot for drawing, but the click handlers read and write viewModel.state, so
  * each one acts on the latest state rather than on this snapshot.
+ *
+ * The rules for what counts as selected and what apply publishes are not part of the layout; they
+ * live in [selectedValues] and [toFilterOptions].
  */
 @Composable
 internal fun filtersScreen(
@@ -157,7 +161,7 @@
             // the chip came from.
             ActiveFilterChips(
                 modifier = activeFiltersModifier,
-                values = readyState.filterGroupState.flatMap { it.valueStates }.filter { it.isSelected },
+                values = readyState.selectedValues(),
                 onRemove = { selectedValue ->
                     val parentGroup = readyState.filterGroupState.first { group ->
                         group.valueStates.any { it === selectedValue }
@@ -169,59 +173,13 @@
             // Bottom action buttons
             FilterActionButtons(
                 onApplyClicked = {
-                    val readyState = viewModel.state.value as FiltersScreenState.Ready
-                    val selectedGroups = readyState.data.filterGroupState.filter { groupState ->
-                        groupState.valueStates.any { it.isSelected }
-                    }
-                    val filterGroups = selectedGroups.map { selected ->
-                        FilterGroup(
-                            id = selected.id,
-                            title = selected.label,
-                            type = if (selected.supportsMultiSelection) {
-                                // Groups that allow several selected values are MULTIPLE, and
-                                // single-choice groups SINGLE. Only groups with at least one
-                                // selected value are published.
-                                FilterInputType.MULTIPLE
-                            } else {
-                                // Apply expects viewModel.state to be Ready at click time; the
-                                // cast above has no fallback.
-                                FilterInputType.SINGLE
-                            },
-                            values = selected.valueStates.filter { it.isSelected }.map { value ->
-                                val sortName = when (value.label) {
-                                    is FilterGroupValueState.SortOrder.KnownSortOrder -> AppEnumLabels.sortOptionName(value.label.knownSortOrderId)
-                                    is FilterGroupValueState.SortOrder.OtherSortOrder -> value.label.value
-                                }
-                                // The label type decides both name and value: a KnownSortOrder
-                                // with id 3 gives the name sortOptionName(3) and the value
-                                // SortOrder.Id(3), while an OtherSortOrder takes its name from
-                                // label.value and its value from the item's key.
-                                val sortValue = when (value.label) {
-                                    is FilterGroupValueState.SortOrder.KnownSortOrder -> SortOrder.Id(value.label.knownSortOrderId)
-                                    is FilterGroupValueState.SortOrder.OtherSortOrder -> SortOrder.Other(value.key)
-                                }
-                                // Every value reaching here passed the isSelected filter, so
-                                // isDefault is true for each published value.
-                                FilterValue(
-                                    name = sortName,
-                                    value = sortValue,
-                                    isDefault = value.isSelected
-                                )
-                            }
-                        )
-                    }
-                    viewModel.filterState.publishOptions(
-                        viewModel.currentQuery,
-                        ProductFilterOptions(filterGroups = filterGroups)
-                    )
-                    viewModel.events.value = FiltersScreenEffect.Dismissed
+                    // Apply expects viewModel.state to be Ready at click time; the cast has no
+                    // fallback.
+                    val latestState = viewModel.state.value as FiltersScreenState.Ready
+                    publishAndDismiss(viewModel, latestState.data.toFilterOptions())
                 },
                 onClearClicked = {
-                    viewModel.filterState.publishOptions(
-                        viewModel.currentQuery,
-                        ProductFilterOptions.DEFAULT
-                    )
-                    viewModel.events.value = FiltersScreenEffect.Dismissed
+                    publishAndDismiss(viewModel, ProductFilterOptions.DEFAULT)
                 },
                 modifier = Modifier.fillMaxWidth().applyPadding(
                     Padding(
@@ -234,3 +192,62 @@
         }
     }
 }
+
+/**
+ * Every selected value across all groups, in group order. The instances are the ones held by the
+ * state, so callers may look up the owning group by identity.
+ */
+internal fun FiltersScreenReadyState.selectedValues() =
+    filterGroupState.flatMap { it.valueStates }.filter { it.isSelected }
+
+/**
+ * The options that apply publishes for this state. Only groups with at least one selected value
+ * are included, and each of them carries only its selected values. Groups and values keep their
+ * order. With nothing selected, the result has an empty group list.
+ */
+internal fun FiltersScreenReadyState.toFilterOptions(): ProductFilterOptions {
+    val selectedGroups = filterGroupState.filter { groupState ->
+        groupState.valueStates.any { it.isSelected }
+    }
+    val filterGroups = selectedGroups.map { selected ->
+        FilterGroup(
+            id = selected.id,
+            title = selected.label,
+            // Groups that allow several selected values are MULTIPLE, and single-choice groups
+            // SINGLE.
+            type = if (selected.supportsMultiSelection) {
+                FilterInputType.MULTIPLE
+            } else {
+                FilterInputType.SINGLE
+            },
+            values = selected.valueStates.filter { it.isSelected }.map { value ->
+                // The label type decides both name and value: a KnownSortOrder with id 3 gives the
+                // name sortOptionName(3) and the value SortOrder.Id(3), while an OtherSortOrder
+                // takes its name from label.value and its value from the item's key. Every value
+                // here passed the isSelected filter, so isDefault is always true.
+                when (val label = value.label) {
+                    is FilterGroupValueState.SortOrder.KnownSortOrder -> FilterValue(
+                        name = AppEnumLabels.sortOptionName(label.knownSortOrderId),
+                        value = SortOrder.Id(label.knownSortOrderId),
+                        isDefault = value.isSelected
+                    )
+                    is FilterGroupValueState.SortOrder.OtherSortOrder -> FilterValue(
+                        name = label.value,
+                        value = SortOrder.Other(value.key),
+                        isDefault = value.isSelected
+                    )
+                }
+            }
+        )
+    }
+    return ProductFilterOptions(filterGroups = filterGroups)
+}
+
+/** Publishes [options] for the current query, then closes the sheet. */
+private fun publishAndDismiss(
+    viewModel: FiltersScreenViewModel,
+    options: ProductFilterOptions,
+) {
+    viewModel.filterState.publishOptions(viewModel.currentQuery, options)
+    viewModel.events.value = FiltersScreenEffect.Dismissed
+}
